Signing out and leaving a company both wipe stored preferences one key at a time. Each key is its own update, so there are moments when some of the data is gone and the rest is still there, and an app killed midway can come back in that mixed state. The company's settings are also spelled out separately for each operation, so the two can drift apart. Make each wipe happen as one step, and state only once which keys belong to the company. Exactly the same keys must disappear or survive as today.

The clear method opens the default preferences thirty-one times, and each time it takes a fresh editor, removes one key and calls apply(). The clearFlatData method does the same fifteen times. Each individual call is correct, but the operation as a whole has no unity: what the caller means as "forget this session" reaches the preferences as thirty-one unrelated updates.

This matters because apply() changes the in-memory values immediately. After the first statement of clear has run, user_login is gone while user_role, user_id, company_id and everything else are still readable. A background thread or a preference listener that looks at that moment sees a state that no sign-in or sign-out is supposed to produce: somebody who is not logged in but still has a role and a company.

The disk side has the same shape. Each apply() schedules its own asynchronous write, and the existing comment on clear says as much. If the process dies partway through, the file can hold an intermediate snapshot, and the next launch starts from it. I can't say how often that happens, and it is probably rare, but the fix costs nothing at run time: one update does less work than thirty-one.

The second weakness is duplication. All fifteen keys that clearFlatData removes also appear in clear, interleaved there with the user's own keys. Nothing ties the two together. Whoever adds a new company setting has to remember both methods, and forgetting one gives a setting that survives either a sign-out or a change of company. The comment calls one a subset of the other, but only careful reading confirms it.

So I want the keys held as data, split by which operation removes them. COMPANY_KEYS holds the fifteen that both operations drop, and SESSION_KEYS holds the sixteen that only signing out drops: identity, role, society, contact details, the QR code, the two check-out keys and the rest. Sign-out then removes both groups and leaving a company removes just the second, so the subset relation holds by construction rather than by discipline.

The tempting shortcut for sign-out is the editor's own clear(), which empties the file in one call. That would be wrong here. The comment on clear names seven keys that have to outlive it: auth_token, device_unique_id, device_token, printer_ip_address, company_logo, language and terms_agreed. Losing those would reset the chosen language and drop the token and the printer address, so the removal has to stay a list of named keys.

I also consider having clear call clearFlatData and then remove the session keys itself. That gets rid of the duplicated list, but it leaves two separate updates with a gap between them, which is the same problem on a smaller scale. A private helper, removeKeys, that accepts any number of key groups and calls apply() once at the end solves both concerns. Its varargs parameter is String[]..., so passing one group or two reads the same way.

Inside the helper the order of operations is simple. It takes one editor, calls remove for every key in every group, and applies. Removals recorded on an editor have no effect until apply(), and then they take effect in memory together. Staying with apply() rather than commit() keeps the present behaviour for callers: the call returns without waiting for the disk, and a read straight afterwards already sees the keys gone.

As an example, take preferences holding user_login as true, company_id as "42" and language as "hi". Under the present lines, right after the first statement of clear, user_login is absent and company_id still reads "42"; company_id only disappears three statements later. Under the new lines there is no such point: before apply() both are present, after it both are absent. In either version language still reads "hi" at the end, because it is in neither group.

For clearFlatData, take company_id "42", front_camera_pos 1 and qr_code "abc". Today company_id goes first and front_camera_pos only in the thirteenth statement, so the old company's camera position briefly exists with no company attached. Afterwards both go together, and qr_code keeps its value "abc" because it sits in SESSION_KEYS. That matters, since the splash screen decides what to do by whether a QR code is stored.

Several edge cases come out unchanged. Removing a key that isn't stored is harmless, so signing out twice, or leaving a company before one was chosen, behaves as before. The stored type doesn't matter either, since remove takes only a name and integer values such as default_camera go the same way as strings. A null context still fails, at the single lookup instead of the first of many.

One thing does change for anything that listens to these preferences: it is still told about each removed key, but by the time the first notification arrives every key in the batch is already gone. That is the improvement I am after, though I should check that no listener relies on reading, say, the old user_id while being told about user_login. I think that is unlikely, because such code would be depending on the order of statements in clear.

The key names themselves stay exactly as they are, since they are what existing installs have on disk. The getters and setters can keep their own literals too; turning each into a constant would touch nearly every method here for no gain in how the wipe behaves. What does need to change is the wording around it. The comment on clear describes one apply() per key and would become false, and the header's advice about renaming a key should mention the two lists, because a rename that misses them would quietly leave the value behind.

A test should fill all thirty-one keys plus the seven survivors, call clear, and assert that precisely the seven remain. A second should do the same for clearFlatData and expect the fifteen company keys gone and the other twenty-three intact. For the single step, a listener registered on the main thread can check in its first callback that none of the removed keys is still present: with the present lines that check fails after user_login, with the new ones it holds. Together these guard against a key being lost while the lists are split, which is the main risk here.

@@ -5,11 +5,13 @@
  * a read right after a set already sees the new value. Getters return a fixed default when a key
  * is absent: null for most strings, but "" or "en" for some, so callers must expect each getter's
  * own default. Other classes read these same keys, and one writes "device_token" directly, so
- * renaming a key means changing it in every place.
+ * renaming a key means changing it in every place, the two key lists at the top of the class
+ * included. A key that is in neither list survives signing out.
  */
 package com.briteria.android.healpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -18,44 +20,53 @@
  */
 public class LocalData {
 
-    /**
-     * Removes the signed-in user's and company's keys, with one editor and one apply() per key, so
-     * the removals land as separate asynchronous commits. Keys it never touches stay after it
+    /** Keys that only clear() removes; they stay when just the company is dropped. */
+    private static final String[] SESSION_KEYS = {
+            "user_login",
+            "user_role",
+            "user_id",
+            "society_id",
+            "society_name",
+            "mobile_number",
+            "email_id",
+            "user_name",
+            "user_photo",
+            "validation_progress",
+            "action_data",
+            "is_family_head",
+            "gate_name",
+            "qr_code",
+            "check_out_text",
+            "check_out_url"
+    };
+
+    /** Keys of the selected company, removed by both clear() and clearFlatData(). */
+    private static final String[] COMPANY_KEYS = {
+            "company_id",
+            "company_name",
+            "parking_available",
+            "hardware_available",
+            "default_camera",
+            "nda_required",
+            "print_required",
+            "visitor_types",
+            "latitude",
+            "longitude",
+            "company_address",
+            "google_map_link",
+            "front_camera_pos",
+            "company_promo_text",
+            "feedback_required"
+    };
+
+    /**
+     * Removes the signed-in user's and company's keys, SESSION_KEYS and COMPANY_KEYS, with a single
+     * apply(), so no reader finds only some of them gone. Keys it never touches stay after it
      * runs: auth_token, device_unique_id, device_token, printer_ip_address, company_logo, language
      * and terms_agreed. Afterwards getUserRole returns null and getCompanyId returns "".
      */
     public static void clear(Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("user_login").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("user_role").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("user_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_name").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("society_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("society_name").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("mobile_number").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("email_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("user_name").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("user_photo").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("validation_progress").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("action_data").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("is_family_head").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("gate_name").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("qr_code").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("parking_available").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("hardware_available").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("default_camera").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("nda_required").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("print_required").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("visitor_types").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("latitude").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("longitude").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_address").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("google_map_link").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("front_camera_pos").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_promo_text").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("feedback_required").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("check_out_text").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("check_out_url").apply();
+        removeKeys(ctx, SESSION_KEYS, COMPANY_KEYS);
     }
 
     /**
@@ -64,21 +75,7 @@
      * dropped without signing the user out.
      */
     public static void clearFlatData(Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_id").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_name").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("parking_available").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("hardware_available").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("default_camera").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("nda_required").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("print_required").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("visitor_types").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("latitude").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("longitude").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_address").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("google_map_link").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("front_camera_pos").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("company_promo_text").apply();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("feedback_required").apply();
+        removeKeys(ctx, COMPANY_KEYS);
     }
 
     /**
@@ -316,4 +313,18 @@
     public static String getCheckOutText(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString("check_out_text", "");
     }
+
+    /**
+     * Removes every key of the given groups through one editor and one apply(), so they all
+     * disappear together. Keys that are not stored are ignored.
+     */
+    private static void removeKeys(Context ctx, String[]... keyGroups) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
